PhoneEditText places the cursor wrongly after many changes. Deleting the "8" from "138 ", where the trailing space is still there, crashes. Pasting or setting a whole ungrouped number leaves the cursor behind its first digit, and deleting several digits can put it one digit too far right. The cursor should always end up where the change ended, without crashing, and ordinary single-digit typing and deleting should feel as they do now.

When the regrouped text differs from what the field holds, the present code derives the cursor from `start + 1` and nudges it by one, depending on whether `phoneBuilder[start]` is a space and whether `before` is 0 or 1. That models exactly one typed or one deleted character. It never looks at `count`, and it assumes that `start` is a valid index in the rebuilt string. Neither holds in general, because the grouping drops stray spaces, as the old comment beside the inner branch says, so the result can be shorter than the input.

The crash follows from that. With "138 " in the field, deleting the "8" reports start 2, before 1, count 0 and the text "13 ". The space no longer sits at a group boundary, the rebuilt string is "13", and `phoneBuilder[2]` is out of range. The new calculation counts the non-space characters ahead of the end of the change, here two, and walks the same number through "13", giving 2. Pasting "13812345678" into an empty field is the milder failure: start 0 and before 0 give 1 today, while eleven digits counted through "138 1234 5678" give 13.

I could guard the index and add branches for larger values of `before` and `count`, but each branch would still be guessing how many spaces have moved. Digits keep their order through the grouping, so counting them is a single rule that covers typing, pasting and deleting. Typing the fourth digit after "138" still yields 5. One detail needs care: deleting the "1" from "138 1234 5" leaves "138 234 5" with the change ending at 4, just behind a space. Counting three digits alone would stop at 3, whereas today the cursor stays at 4. So when the character before the end of the change is a space and the position found also faces one, I step over it. The same rule turns deleting "1234" out of "138 1234 5678" into 4 instead of today's 5.

Since the cursor can now land at the very end, the final `setSelection` needs a bound. An input filter such as a maximum length may shorten what `setText` stores, and a position computed from the longer string would then be invalid. Taking the smaller of the position and `length()` covers that. A caller that passes an ungrouped number to `setText` will also notice the cursor at the end rather than after the first digit, which is the same correction as for a paste.

Tests should pin the resulting text and selection for the "138 " deletion, for clearing "138" so that only the space remains, for a full paste, and for the multi-digit deletion. They should also hold the single-character cases at their present values: 5 after typing the fourth digit, 3 after deleting the first separator of "138 1234", and 4 for the deletion behind the space. A field with a short maximum length is worth one case too.

@@ -82,23 +82,10 @@
 			// setText re-enters this method, and the second pass rebuilds an identical string, so
 			// this check ends the recursion.
 			if (phoneBuilder.toString() != sequence.toString()) {
-				// The cursor goes after the changed character. Typing the fourth digit after "138"
-				// gives start 3 and before 0, and index 3 of "138 1" is a space, so the cursor
-				// moves to 5.
-				var index = start + 1
-				if (phoneBuilder[start] == ' ') {
-					if (before == 0) {
-						index++
-					} else {
-						index--
-					}
-				} else { // 因为上边构建字符串的时候会去掉用户输入的空格，所以这里需要把这个空格再加上
-					if (before == 1) {
-						index--
-					}
-				}
+				val index = cursorAfterGrouping(sequence, start + count, phoneBuilder)
 				setText(phoneBuilder.toString())
-				setSelection(index)
+				// An input filter may have shortened the text that was just set.
+				setSelection(Math.min(index, length()))
 			}
 		}
 	}
@@ -122,6 +109,26 @@
 		return str
 	}
 
+	/**
+	 * Cursor position in formatted for a change that ends at end in raw. Grouping moves only the
+	 * spaces, so the other characters in front of the cursor are counted: "1381" with end 4 gives
+	 * 5 in "138 1". A cursor that was just behind a space stays behind it.
+	 */
+	private fun cursorAfterGrouping(raw: CharSequence, end: Int, formatted: CharSequence): Int {
+		var remaining = (0 until end).count { raw[it] != ' ' }
+		var index = 0
+		while (remaining > 0 && index < formatted.length) {
+			if (formatted[index] != ' ') {
+				remaining--
+			}
+			index++
+		}
+		if (end > 0 && raw[end - 1] == ' ' && index < formatted.length && formatted[index] == ' ') {
+			index++
+		}
+		return index
+	}
+
 	fun configureInputType() {
 		inputType = InputType.TYPE_CLASS_NUMBER
 	}
